When the effect string asks for slices, the widget background assumes the loaded bitmap always splits cleanly. A bitmap one pixel wide makes the background code throw. With an odd width, the pressed image starts on the middle column and loses the rightmost one. Nine-patch effects are also applied to bitmaps too small to hold a marker frame and any content.

Such bitmaps should still give a background, in the closest simpler form that fits. With odd widths, the pressed image should run to the right edge. Evenly split and normally sized images must look as they do now.

The background code picks its form purely from the effect string. If the string contains both ".9" and "slice", the bitmap is cut in two and each half becomes a nine-patch. With "slice" alone the halves become plain bitmap drawables, and with ".9" alone the whole bitmap becomes one nine-patch. At no point does it ask whether the bitmap that arrived has the dimensions that form needs.

The hard failure is in the slicing. The slice width is the bitmap width shifted right by one, so a width of 1 gives 0. That zero goes straight into Bitmap.createBitmap, which rejects a width that is not positive with an IllegalArgumentException. Nothing in these branches catches it, so the exception leaves the method and no background is built. It probably surfaces on the main thread, since that is where a loader hands over its bitmaps.

The quieter fault is rounding. Take a 301 by 80 bitmap with "slice" in the effect. The slice width is 150, so the normal image covers columns 0 to 149, which is right. The pressed image starts at x equal to the slice width, so it covers columns 150 to 299. Column 150 is the middle one and belongs to neither side, while column 300, the true right edge, is never drawn.

Odd widths are not exotic here. The artwork may well be drawn with an even width, but a loader that scales an image down to a target size can land on any number. When that happens, the middle column is probably a blend of the two states, so showing it as the left edge of the pressed image is the worst place for it. Losing the right edge also clips a border if the artwork has one.

The remedy for the odd case is to measure the pressed half from the right edge: its x becomes the bitmap width minus the slice width. For 301 that is 151, so the pressed image covers 151 to 300 and the middle column is left out altogether. For 300 it is 150, exactly the present value. Both halves keep equal sizes, which matters because the background should not change its intrinsic width when the state changes.

I considered giving the spare column to one of the halves instead. That would keep every pixel, but the normal and pressed drawables would then differ by one pixel in width, and the blended column would still be shown somewhere. Rounding the slice width up would make the halves overlap on that same column. Leaving it out is simplest, and it keeps the normal image as it is today for every width that slices at all.

For a one pixel wide bitmap there is no pair of halves to make, so the sensible result is to treat it as unsliced. Normal and pressed then share one drawable, which the unsliced branches already do. I prefer that to catching the exception around the whole method, because a catch would leave the widget with no background at all and could hide unrelated faults. A simple size condition says precisely which input is being allowed for.

Nine-patches have their own minimum. The source format carries a one pixel marker line on each edge, so anything under 3 pixels on a side has no content between the markers. The present lines hand such a bitmap to NinePatchUtils.createNinePatch regardless. What that helper does with it still has to be checked, but there is no meaningful nine-patch to be had from it, so a plain bitmap drawable is the safer form.

The two limits interact, so the order of the decisions matters. I first settle whether the bitmap is sliced, then test the nine-patch size against what will really be built: one half if it is sliced, the whole bitmap otherwise. A 4 by 80 bitmap with ".9" and "slice" has halves 2 pixels wide. Testing the full width of 4 would wrongly let it through; testing the half sends it to plain halves, and the pressed change survives.

With those two answers held in local variables, the branch chain keeps its order and reads more directly: nine-patch halves, plain halves, single nine-patch, plain bitmap. The same 1 pixel wide bitmap with both markers fails the slice condition, then fails the nine-patch condition, and ends in the last branch. A 300 by 80 bitmap with both markers passes both conditions and still yields two 150 by 80 nine-patches, cut at the same offsets as before.

The cutting itself appears twice, once per slice branch, with identical coordinates. Correcting the pressed offset in both copies would invite them to drift apart, so I move each cut into a small private static method that takes the bitmap and the slice width. The slice sizes are computed once, ahead of the branches, and the existing debug output keeps its text. The minimum nine-patch side gets a named constant, since a bare 3 would not explain itself.

Nothing changes for callers in terms of signatures. GameModeViewManager passes the effect type of a map entity to the two-argument constructor, and that keeps working. What does change is the meaning of the string in extreme cases: it is a request that the bitmap may be too small to honour. That deserves a comment on that constructor and a short mention in the overview at the top, which presently implies the string alone decides.

Tests should pin the boundaries rather than the ordinary sizes alone. For "slice", widths 1, 2, 300 and 301 cover the fallback, the smallest split, the unchanged even case and the corrected odd case; giving the last column of the 301 bitmap a distinct colour shows whether the pressed image reaches it. For both markers together, widths 5 and 6 sit on either side of the nine-patch limit for a half. For ".9" alone, sides of 2 and 3 do the same, with height checked as well as width.

@@ -1,7 +1,8 @@
 /*
  * Binds a SensorMousePanelWidget to the Universal Image Loader so that a loaded bitmap becomes the
  * widget's background. The effect string chooses one of three options: two halves as separate
- * normal and pressed images, a single nine-patch, or the plain bitmap. The result is then wrapped
+ * normal and pressed images, a single nine-patch, or the plain bitmap. A bitmap too small for the
+ * chosen option falls back to the closest simpler one. The result is then wrapped
  * in a StateListDrawable. If the view has no measured size, the width comes from TextView's
  * mMaxWidth through reflection and the height from getMaxHeight.
  */
@@ -25,16 +26,53 @@
 
 public class SensorMousePanelWidgetAware extends ViewAware {
 
+	/**
+	 * Smallest side, in pixels, of a usable nine-patch: a one pixel marker line on each edge and
+	 * at least one pixel of content between them.
+	 */
+	private static final int MIN_NINE_PATCH_SIZE = 3;
+
     private String effectType = "";
 	public SensorMousePanelWidgetAware(SensorMousePanelWidget imageView, boolean checkActualViewSize) {
 		super(imageView, checkActualViewSize);
 	}
 	
+	/**
+	 * The effect string is searched for ".9" (nine-patch) and "slice" (normal and pressed halves).
+	 * Each is honoured only if the loaded bitmap is large enough for it. Halves too small for a
+	 * nine-patch are shown as plain halves, and a bitmap that cannot be halved is shown whole.
+	 */
 	public SensorMousePanelWidgetAware(SensorMousePanelWidget view, String effect) {
 		super(view);
 		effectType = effect;
 	}
 	
+	/**
+	 * Cuts the normal state out of a "slice" bitmap, measured from the left edge. sliceWidth must
+	 * be positive and at most half the bitmap width.
+	 */
+	private static Bitmap cutNormalSlice(Bitmap bitmap, int sliceWidth) {
+		return Bitmap.createBitmap(bitmap, 0, 0, sliceWidth, bitmap.getHeight());
+	}
+
+	/**
+	 * Cuts the pressed state out of a "slice" bitmap, measured from the right edge. sliceWidth must
+	 * be positive and at most half the bitmap width.
+	 */
+	private static Bitmap cutPressedSlice(Bitmap bitmap, int sliceWidth) {
+		// An odd width leaves one column in the middle that belongs to neither half. Starting
+		// from the right edge skips it and keeps both slices the same size.
+		int left = bitmap.getWidth() - sliceWidth;
+		return Bitmap.createBitmap(bitmap, left, 0, sliceWidth, bitmap.getHeight());
+	}
+
+	/**
+	 * Tells whether an image of this size has room for the nine-patch markers and some content.
+	 */
+	private static boolean fitsNinePatch(int width, int height) {
+		return width >= MIN_NINE_PATCH_SIZE && height >= MIN_NINE_PATCH_SIZE;
+	}
+
 	/**
 	 * Reads an int field declared on TextView, which SensorMousePanelWidget inherits. Returns 0 when it is absent,
 	 * non-positive, Integer.MAX_VALUE or unreadable, and logs the error.
@@ -107,30 +145,35 @@
 		Drawable pressed = null;
 		StateListDrawable drawable = new StateListDrawable();
 		
-		// "slice" images hold the normal state in the left half and the pressed state in the right half
-		if(effectType.contains(".9") && effectType.contains("slice")){
+		int sliceWidth = bitmap.getWidth() >> 1;
+		int sliceHeight = bitmap.getHeight();
+		// "slice" images hold the normal state in the left half and the pressed state in the right
+		// half. A bitmap one pixel wide has no halves and is treated as unsliced.
+		boolean sliced = effectType.contains("slice") && sliceWidth > 0;
+		// The size that counts is that of the image to be built: one half, or the whole bitmap.
+		boolean ninePatch = effectType.contains(".9")
+				&& fitsNinePatch(sliced ? sliceWidth : bitmap.getWidth(), sliceHeight);
+
+		if(ninePatch && sliced){
 			DebugLog.debug("autoconfig debug", "[ButtonAware] .9.slice");
 			// Example: a 300 by 80 bitmap gives two 150 by 80 slices, with normal from the left
-			// half and pressed from the right.
-			int sliceWidth = bitmap.getWidth() >> 1;
-			int sliceHeight = bitmap.getHeight();
+			// half and pressed from the right. A 301 by 80 bitmap gives the same two sizes.
 			DebugLog.debug("autoconfig debug", "[ButtonAware] [setImageBitmapInto]"
 					+ "sliceWidth:" + sliceWidth + "sliceHeight"+sliceHeight);
-			normal = NinePatchUtils.createNinePatch(view.getResources(), Bitmap.createBitmap(bitmap, 0, 0, sliceWidth, sliceHeight), null);
-			pressed = NinePatchUtils.createNinePatch(view.getResources(), Bitmap.createBitmap(bitmap, sliceWidth, 0, sliceWidth, sliceHeight), null);
-		}else if(effectType.contains("slice")){
-			int sliceWidth = bitmap.getWidth() >> 1;
-			int sliceHeight = bitmap.getHeight();
+			normal = NinePatchUtils.createNinePatch(view.getResources(), cutNormalSlice(bitmap, sliceWidth), null);
+			pressed = NinePatchUtils.createNinePatch(view.getResources(), cutPressedSlice(bitmap, sliceWidth), null);
+		}else if(sliced){
 			DebugLog.debug("autoconfig debug", "[ButtonAware] [setImageBitmapInto]"
 					+ "sliceWidth:" + sliceWidth + "sliceHeight"+sliceHeight);
-			normal = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(bitmap, 0, 0, sliceWidth, sliceHeight));
-			pressed = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(bitmap, sliceWidth, 0, sliceWidth, sliceHeight));
-		}else if(effectType.contains(".9")){
+			normal = new BitmapDrawable(view.getResources(), cutNormalSlice(bitmap, sliceWidth));
+			pressed = new BitmapDrawable(view.getResources(), cutPressedSlice(bitmap, sliceWidth));
+		}else if(ninePatch){
 			DebugLog.debug("autoconfig debug", "[ButtonAware] .9 background.");
 			// Without slicing, normal and pressed are the same drawable, so this widget shows no
 			// pressed change. The button classes use a color instead.
 			pressed = normal = NinePatchUtils.createNinePatch(view.getResources(), bitmap, null);
 		} else {
+			// Either no effect was asked for, or the bitmap is too small for the one that was.
 			pressed = normal = new BitmapDrawable(view.getResources(), bitmap);
 		}
 		// Order matters because StateListDrawable takes the first match. The empty state set must
